Two migration resource beans currently count as equal when their package authority entries are the same but were added in a different order. That order is deliberately kept and drives iteration, so a reordered set of packages passes as unchanged. Beans whose package entries differ only in order should compare as unequal. Beans with the same entries in the same order must stay equal and hash alike.

The equality check on MigrationResourceBean compares two parts, the BI resource bean and packageAuthorityMigrationBeanMap, each through AssistUtils.equals. For the map that call most likely ends in the map's own equals. LinkedHashMap inherits that method from AbstractMap, which compares size and key-to-value mappings and pays no attention to sequence. The type is chosen for its predictable iteration order, so the comparison drops something the bean carries on purpose. Anyone who uses equality to decide whether a migration resource has changed would treat a reordering as no change at all.

Take one bean with entries 1 to A and then 2 to B, and another with 2 to B and then 1 to A, both with equal BI parts. The present expression gives true, since both keys map to equal values. With the order taken into account, the first keys, 1 and 2, already differ, so the result is false. If both beans hold 1 to A and then 2 to B, the result is true before and after.

I keep the two existing comparisons and add a third condition that walks both key sets side by side. The content check stays where it is, so how AuthorityMigrationBean values are compared does not change, and the key walk only has to answer the question of sequence. Comparing lists of entries instead would bypass AssistUtils for the values and allocate copies for no gain. Moving to another map type would disturb callers that depend on LinkedHashMap. An iterator over each key set is enough, and Objects.equals compares the Integer keys by value rather than by reference, which matters for larger ids, and also copes with a null key.

The new condition has to be safe when a map is absent. Two null references, or the same instance on both sides, count as the same order straight away; one null against a real map does not. Differing sizes are rejected before the walk, so the second iterator cannot run out early. The hash needs no change: the existing comment says it combines the same two fields, and a map's hash is normally independent of order. Equal beans are now a narrower group than before, so they still hash alike, while two reordered beans may share a hash and be unequal, which the contract permits. The comment in equals should say this, because someone may otherwise see the difference as an oversight.

A test should pin down that reordered entries are unequal in both directions, that the same order is equal with matching hash codes, that two beans without a map are still equal, and that a null map differs from an empty one. A copied bean should also equal its source; that depends on the copying keeping the entry order, which it probably does but which still has to be checked. The visible effect for callers is that a HashSet or a change check can now tell two orderings apart.

@@ -9,7 +9,9 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class MigrationResourceBean implements Bean {
 
@@ -47,10 +49,33 @@
     @Override
     public boolean equals(Object obj) {
         // A null or other-typed argument fails instanceof and yields false; both fields must
-        // match, and hashCode combines the same pair, so equal beans hash alike.
+        // match, the map in its entry order too. hashCode combines the same pair but leaves the
+        // order out, so equal beans hash alike and reordered ones may merely collide.
         return obj instanceof MigrationResourceBean &&
                 AssistUtils.equals(this.migrationBIResourceBean, ((MigrationResourceBean) obj).migrationBIResourceBean) &&
-                AssistUtils.equals(this.packageAuthorityMigrationBeanMap, ((MigrationResourceBean) obj).packageAuthorityMigrationBeanMap);
+                AssistUtils.equals(this.packageAuthorityMigrationBeanMap, ((MigrationResourceBean) obj).packageAuthorityMigrationBeanMap) &&
+                hasSameKeyOrder(this.packageAuthorityMigrationBeanMap, ((MigrationResourceBean) obj).packageAuthorityMigrationBeanMap);
+    }
+
+    /**
+     * Map equality ignores the order of entries, so the keys are compared here one by one in
+     * iteration order. Two null maps count as having the same order.
+     */
+    private static boolean hasSameKeyOrder(LinkedHashMap<Integer, AuthorityMigrationBean> first,
+                                           LinkedHashMap<Integer, AuthorityMigrationBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Integer> secondKeys = second.keySet().iterator();
+        for (Integer key : first.keySet()) {
+            if (!Objects.equals(key, secondKeys.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
